The custom cape's attachment point stays rigid while a player walks or runs, so the cape looks glued to the back. Let it dip slightly in rhythm with the steps, more at higher speed, and leave it exactly where it is now when standing still.

After each setupAnim, injectSetRotationAngles places bipedCustomCape at one of four fixed pairs of Z and Y. The pair depends only on whether the field_6174 stack passes method_7960 and whether method_18276 is true. The hook also receives limbSwing and limbSwingAmount but uses neither, so a running player gets the same rotation point as one standing still. That is why the cape looks stiff.

I want to add a small bob to Y, derived from those two parameters. The squared sine of limbSwing times a step frequency is smooth and never negative, so the cape only moves towards positive Y, the direction in which crouching already moves it, and never rises above its resting height. A plain sine would lift it for half of each cycle. I considered easing between the four positions over time, but that needs state kept between calls, and the model instance is probably shared by several players, so one player's motion could leak into another's. Computing everything from the arguments avoids that. Z stays as it is, because its values differ with the field_6174 stack and probably keep the cape clear of what is worn there.

The bob scales with limbSwingAmount, capped at 1 so that an unusually large amount cannot push the cape far down. The peak is 0.3. With an amount of 0 the bob is 0, so all four resting positions hold. The setters receive absolute values on every call, so nothing accumulates. The step frequency of 0.6662 is probably the one the legs use, which still has to be checked in game.

Take a stack that passes method_7960 with method_18276 false, limbSwing 2.0 and limbSwingAmount 1.0: Y is 0.0 today and becomes about 0.283. With method_18276 true and an amount of 0.3, Y goes from 1.85 to about 1.935. A test should pin the four resting pairs at amount 0, check that Z ignores limb swing, and check that Y never exceeds its resting value by more than 0.3, even for amounts above 1.

@@ -24,6 +24,12 @@
 
 @Mixin(net.minecraft.class_591.class)
 public class MixinModelPlayer<T extends class_1309> implements ModelPlayer {
+
+  /** Radians of the walking bob's sine per unit of limbSwing. */
+  private static final float CAPE_BOB_FREQUENCY = 0.6662F;
+
+  /** Largest distance the walking bob adds to the cape's resting Y. */
+  private static final float CAPE_BOB_HEIGHT = 0.3F;
 
   /**
    * Stays null until the constructor's RETURN hook runs, and the setupAnim and setAllVisible hooks
@@ -66,21 +72,24 @@
       float ageInTicks, float netHeadYaw, float headPitch, CallbackInfo callbackInfo) {
     // When the slot field_6174 stack passes method_7960, (Z, Y) is (1.4, 1.85) if method_18276 is
     // true and (0, 0) otherwise. When it fails, (Z, Y) is (0.3, 1.8) or (-1.1, -0.85). X is never
-    // touched here.
+    // touched here. These Y values are the resting ones, and walking adds the bob to them.
+    float swing = (float) Math.sin(limbSwing * CAPE_BOB_FREQUENCY);
+    float bob = swing * swing * Math.min(limbSwingAmount, 1.0F) * CAPE_BOB_HEIGHT;
+
     if (entityIn.method_6118(class_1304.field_6174).method_7960()) {
       if (entityIn.method_18276()) {
         bipedCustomCape.setRotationPointZ(1.4F);
-        bipedCustomCape.setRotationPointY(1.85F);
+        bipedCustomCape.setRotationPointY(1.85F + bob);
       } else {
         bipedCustomCape.setRotationPointZ(0.0F);
-        bipedCustomCape.setRotationPointY(0.0F);
+        bipedCustomCape.setRotationPointY(bob);
       }
     } else if (entityIn.method_18276()) {
       bipedCustomCape.setRotationPointZ(0.3F);
-      bipedCustomCape.setRotationPointY(1.8F);
+      bipedCustomCape.setRotationPointY(1.8F + bob);
     } else {
       bipedCustomCape.setRotationPointZ(-1.1F);
-      bipedCustomCape.setRotationPointY(-0.85F);
+      bipedCustomCape.setRotationPointY(-0.85F + bob);
     }
   }
 
